The logout notification ignores the account it is handed and always reports whatever the global user singleton holds at that moment. If the session is cleared or replaced before the event fires, the status listener is told about the wrong account or an empty one. The logout event should report the account it was given.

Today `onLogout(FNUserinfo userinfo)` accepts an account, but never reads it. It builds the `FNLoginUserinfo` it sends to the status-change listener from `FNUserinfo.getInstance()`, copying `FnUid`, `Nick`, `Avatar`, `Token` and `FnDeviceId` from there. The parameter suggests callers mean to say which account is leaving. That intent is dropped. A logout path that clears or reassigns the singleton before notifying would send a snapshot of the new state, not of the departing user.

The fix is to take the snapshot from the passed account. I keep the singleton as a fallback when the argument is null, so a caller that has nothing to pass still gets today's behaviour. The five-field copy already appears three times in this class. Rather than write a fourth copy, I add a small private helper that turns any `FNUserinfo` into an `FNLoginUserinfo`, keeping the same argument order, and use it in `onLogout`. I leave `onLoginSucc` and `onSwitchAccount` alone. They take no argument, and reading the singleton is exactly what they should do. Pulling them onto the helper would be unrelated churn.

Callers that pass the singleton itself, which is probably what current callers do, see no difference, because the fields read are the same. That still has to be checked where `onLogout` is invoked. The listener check, the listener call and `onExit` stay as they are. Two comments become false and need mending: the class header, which says logout reads the singleton, and the method's own doc comment.

Take an example. The singleton's `FnUid` has already been reset to null, and the caller passes an account whose `FnUid` is "1001" and whose `Token` is "t1". Today the listener receives a snapshot with uid null. With the new code it receives uid "1001" and token "t1". With a null argument and a singleton holding uid "42", both versions deliver uid "42". A test should pin down both cases, plus the one where the argument is the singleton itself.

@@ -1,8 +1,9 @@
 /*
  * Static relay from login, account-state and payment events to the listeners held in
  * FNNotifierMgr. Each method first checks that its listener is registered and does nothing if it
- * is not. The login-success, logout and account-switch events build an FNLoginUserinfo from the
- * FNUserinfo singleton's current fields.
+ * is not. The login-success and account-switch events build an FNLoginUserinfo from the
+ * FNUserinfo singleton's current fields; the logout event builds it from the account it is given,
+ * falling back to the singleton when none is passed.
  */
 package com.fensatec.notifier;
 
@@ -56,18 +57,23 @@
 
 
     /**
-     * Sends the same snapshot shape as onLoginSucc, read from the singleton at the moment of
-     * logout.
+     * Copies the fields of an account into the snapshot shape the listeners receive.
+     */
+    private static FNLoginUserinfo toLoginUserinfo(FNUserinfo src)
+    {
+        return new FNLoginUserinfo(src.FnUid, src.Nick, src.Avatar, src.Token, src.FnDeviceId);
+    }
+
+    /**
+     * Sends the same snapshot shape as onLoginSucc, read from the account being logged out. When
+     * the caller passes null, the singleton's fields at the moment of logout are used instead.
      */
     public static void onLogout(FNUserinfo userinfo)
     {
         if(FNNotifierMgr.getStatChangeNoti() != null)
         {
-            FNLoginUserinfo usr = new FNLoginUserinfo(FNUserinfo.getInstance().FnUid,
-                                                      FNUserinfo.getInstance().Nick,
-                                                      FNUserinfo.getInstance().Avatar,
-                                                      FNUserinfo.getInstance().Token,
-                                                      FNUserinfo.getInstance().FnDeviceId);
+            FNUserinfo src = userinfo != null ? userinfo : FNUserinfo.getInstance();
+            FNLoginUserinfo usr = toLoginUserinfo(src);
 
             FNNotifierMgr.getStatChangeNoti().onLogout(usr);
         }
